The challenge screen's progress is fragile. If the repeating quests for a challenge arrive before the challenge itself, the screen crashes because progress reads a challenge that is not there yet. While the answers come in, the screen shows partial totals that can read as more than 100%. Later changes to the challenge, such as a new end date, never update the progress. Progress should appear only once everything it depends on is known, show one consistent result, and be counted again whenever the challenge changes.

Today onStart fires three lookups at once. The challenge listen sets `challenge`. The incomplete non-repeating quests fill the list. The one-time `findAllForChallenge` answers into `_lambda$onStart$3`, which calls `showProgress` straight away. `showProgress` immediately dereferences `challenge` through `challenge.getEnd()` and `challenge.getCreatedAt()`. The field's own comment admits it relies on the challenge callback having run first, but nothing enforces that order. The three lookups are independent and asynchronous. When the repeating quests answer first, `challenge` is still null and the activity throws.

The second weakness is how the count is put together. `showProgress` resets `totalQuests` to zero. It then asks for upcoming quests once per repeating quest and once for the non-repeating count. Each answer adds to `totalQuests` and then calls `populateProgress`, which asks for a fresh completed count and writes the bar and the two texts. Take a challenge with two repeating quests. Say the first answer brings 3 quests inside the end date, the second brings 4, the non-repeating count is 5, and 2 quests are completed. The screen first reads "2 of 3" at 66%, then "2 of 7" at 28%, then "2 of 12" at 16%, depending on arrival order. If 5 quests were already completed and the first answer brought 3, the percent is 500 / 3 = 166. The bar and the text then show 166% until the other answers land. On top of that, the completed count is requested once per answer, so N+1 times when once would do.

The third weakness is that progress never follows the challenge. The challenge lookup is a listen, so `_lambda$onStart$1` runs again whenever the challenge is saved. It refreshes the header and the summary stats but not the progress. Progress depends on exactly the fields that editing changes: the end date filters quests, and the creation date is the start of the upcoming lookup. After an edit, the progress keeps counting against the old end.

My plan is to treat progress as one computation with two inputs. It starts only when both the challenge and the repeating quests are present, and it is shown only after its last answer. I keep the repeating quests in a field, `repeatingQuests`. `_lambda$onStart$3` stores them and calls `showProgress()`. `_lambda$onStart$1` also calls `showProgress()` after the summary stats. `showProgress` loses its parameter, since it now reads the field, and it returns early while either input is null. Whichever of the two callbacks arrives second actually starts the count. This removes the null dereference without inventing a placeholder challenge.

To show one result, I count the answers still awaited in `pendingProgressAnswers`. Before asking anything, `showProgress` sets it to the number of repeating quests plus one for the non-repeating count. I set it before the lookups, not after, in case a service answers synchronously. Both `_lambda$showProgress$5` and `_lambda$showProgress$6` still add to `totalQuests` exactly as today; the end-date comparison in `$5` is untouched. But they call `populateProgress` only when a small helper, `lastProgressAnswer`, says this was the last answer. With the example above, the screen stays as laid out until all three answers are in. It then asks for the completed count once and shows "2 of 12" and 16%, since 200 / 12 truncates to 16. The 166% case can no longer appear, because the total is never shown half built.

Recomputing on every challenge change brings a new problem. A change can arrive while a count is still in flight. Starting a second count would reset `totalQuests` under the first one, and the late answers of the first would be added into the second. The listener classes take only the activity and, for the upcoming lookup, the end date, so I cannot tag answers with a round number without changing those classes. Instead I serialise. A `showProgress` call while answers are pending only sets `progressOutdated`. When the last answer of the running count arrives, `lastProgressAnswer` sees the flag, starts the count over with the current challenge and repeating quests, and reports false so the stale totals are never displayed. At most one count runs at a time, and the final display always reflects the latest inputs.

The completed count belongs to the same round. `_lambda$populateProgress$7` reads `totalQuests`, so a new round must not reset it between the request and the answer. `populateProgress` therefore sets `pendingProgressAnswers` to 1 before asking. `$7` first calls `lastProgressAnswer` and returns when it reports false. A challenge change during that last lookup is marked outdated and replayed once the completed count comes back, rather than corrupting it. The percent logic in `$7` stays as it is: zero total still gives 0%, and the long division still truncates.

Restarts need care. onStop calls `questPersistenceService.removeAllListeners()`, which probably also drops lookups still waiting to answer. If it does and the counter survived, `pendingProgressAnswers` would stay above zero forever and progress would never show again after coming back. So onStart clears the counter and the outdated flag. It also sets `repeatingQuests` to null, so progress waits for this start's fresh lookup. That matters because the add-quests button opens another screen, and the repeating quests may well differ on return. I deliberately leave `challenge` alone. The menu's complete action reads it, and nulling it on restart would open a window where that action fails, which it does not do today after the first load.

I considered merging the two inputs some other way, for example starting the repeating-quest lookup from inside the challenge callback. That would change when the lookup is made, and it would still leave later challenge changes without a fresh count unless the lookup were repeated each time. Keeping the list and recounting from it is cheaper and keeps onStart's three parallel lookups as they are.

Several comments turn false and need mending. The header at the top says the repeating quests start the progress count and that each answer is followed by a fresh completed count. The field comment on `challenge` says showProgress relies on the callback having run. The `totalQuests` comment needs to say the total is shown only when nothing is pending. The comments inside `showProgress`, `$5` and `$6` describe the display refreshing after every partial total, and that is exactly what stops. I rewrite each of them to the new behaviour and add short comments for the new fields and the helper.

The edge cases are worth pinning down. With no repeating quests, pending starts at 1, and the non-repeating count alone finishes the round, as before. A challenge with no end still passes a null `endDate`, so every upcoming quest counts. If the challenge changes twice during one count, the flag simply stays set and only one recount follows. Nothing the other classes call changes. `formatDate` and the `_lambda$` method signatures stay the same, so the listener classes, the edit screen and the existing test still compile and behave as before.

A test should cover several things. With the repeating quests answering before the challenge, no exception is thrown and progress appears once the challenge arrives. With two repeating quests, the fraction and percent views are set only once, to the full total, and never to a partial one above 100%. The completed count is requested once per round. Saving the challenge with a new end date updates the fraction, including when the save lands while an earlier count is still pending.

@@ -2,9 +2,11 @@
  * Shows one challenge, whose id comes from the launch intent. onStart starts three asynchronous
  * lookups whose callbacks, the _lambda$ methods, fill the screen: the challenge sets the header
  * and starts the summary stats, incomplete non-repeating quests fill the quest list, and the
- * challenge's repeating quests start the progress count. Progress is built from several answers
- * added into totalQuests, each followed by a fresh count of completed quests. The menu opens
- * editing or marks the challenge complete, and onStop drops the challenge and quest listeners.
+ * challenge's repeating quests are kept for the progress count. Progress is counted once both the
+ * challenge and its repeating quests are known, and again whenever the challenge changes. Its
+ * answers are added into totalQuests and shown only after the last of them, with one count of
+ * completed quests. The menu opens editing or marks the challenge complete, and onStop drops the
+ * challenge and quest listeners.
  */
 package io.ixrolor.android.challenge.activities;
 
@@ -84,15 +86,24 @@
 
     private String challengeId;
     /**
-     * Set by the challenge callback; showProgress and completing from the menu read it, so both
-     * rely on that callback having run.
+     * Set by the challenge callback; completing from the menu reads it, so it relies on that
+     * callback having run. showProgress waits for it instead.
      */
     private Challenge challenge;
     /**
+     * The challenge's repeating quests from this start's lookup, or null until that lookup
+     * answers.
+     */
+    private List<RepeatingQuest> repeatingQuests;
+    /**
      * Running total shared by the progress callbacks: reset in showProgress, then increased by
-     * each answer.
+     * each answer. It is shown only once no answer is pending.
      */
     private long totalQuests;
+    /** Progress answers still awaited for the count in flight; zero when none is running. */
+    private int pendingProgressAnswers;
+    /** Set when the challenge or its repeating quests change while a count is in flight. */
+    private boolean progressOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,11 @@
         super.onStart();
         // Read on every start, because each start registers its listeners anew.
         challengeId = getIntent().getStringExtra(Constants.CHALLENGE_ID_EXTRA_KEY);
+        // Progress waits for this start's repeating quests. Answers awaited before the stop are
+        // forgotten, since onStop dropped the quest listeners they would have come through.
+        repeatingQuests = null;
+        pendingProgressAnswers = 0;
+        progressOutdated = false;
         challengePersistenceService.listenById(challengeId, ChallengeActivityChallengeLoadedListener.lambdaFactory$(this));
         questPersistenceService.listenForIncompleteNotRepeatingForChallenge(challengeId, ChallengeActivityStartListListener.lambdaFactory$(this));
         // A one-time lookup, unlike the two listens above.
@@ -176,6 +192,8 @@
         categoryImage.setColorFilter(ContextCompat.getColor(this, challenge.getCategory().color));
         // The stats need this.challenge, so they start only once it has loaded.
         showSummaryStats();
+        // Progress depends on the end and creation dates, so it is counted again on each change.
+        showProgress();
     }
 
     void _lambda$onStart$2(List list) {
@@ -184,20 +202,36 @@
     }
 
     void _lambda$onStart$3(List list) {
-        showProgress((List<RepeatingQuest>) list);
-    }
-
-    /** Quests not made by a repeating quest, and those its repeating quests make until its end. */
-    private void showProgress(List<RepeatingQuest> repeatingQuests) {
+        repeatingQuests = (List<RepeatingQuest>) list;
+        showProgress();
+    }
+
+    /**
+     * Quests not made by a repeating quest, and those its repeating quests make until its end.
+     * Runs only once both the challenge and its repeating quests are known. A call while a count
+     * is in flight marks that count outdated, and it starts over when its last answer arrives.
+     */
+    private void showProgress() {
+        if (challenge == null || repeatingQuests == null) {
+            return;
+        }
+        if (pendingProgressAnswers > 0) {
+            progressOutdated = true;
+            return;
+        }
+        progressOutdated = false;
         totalQuests = 0;
         // With no end, every upcoming quest counts; otherwise the end becomes a Date for the
         // comparison below.
         Date endDate = challenge.getEnd() == null ? null : new Date(challenge.getEnd());
         // Upcoming quests are looked up from the day the challenge was created.
         LocalDate startDate = new LocalDate(challenge.getCreatedAt());
+        // One answer per repeating quest plus the non-repeating count. This is set before asking,
+        // in case an answer comes back at once.
+        pendingProgressAnswers = repeatingQuests.size() + 1;
         for (RepeatingQuest repeatingQuest : repeatingQuests) {
-            // One lookup per repeating quest; each answer adds its quests and refreshes the
-            // display, so the shown total can grow as answers arrive.
+            // One lookup per repeating quest; each answer adds its quests, but nothing is shown
+            // until the last answer is in.
             questPersistenceService.findAllUpcomingForRepeatingQuest(startDate, repeatingQuest.getId(),
                     ChallengeActivityShowProgressListListener.lambdaFactory$(this, endDate));
         }
@@ -211,21 +245,47 @@
             // ending a millisecond later is left out.
             totalQuests += date == null || quest.getEnd() <= date.getTime() ? 1 : 0;
         }
-        // Refreshes the shown progress after each partial total.
-        populateProgress();
+        // Completed quests are counted only once the total is whole.
+        if (lastProgressAnswer()) {
+            populateProgress();
+        }
     }
 
     void _lambda$showProgress$6(Long count) {
         totalQuests += count;
-        // Same refresh after adding the non-repeating count.
-        populateProgress();
+        // Same as above: completed quests are counted only after the last answer.
+        if (lastProgressAnswer()) {
+            populateProgress();
+        }
+    }
+
+    /**
+     * Takes one progress answer off the pending ones. Returns true when it was the last and the
+     * totals still hold; an outdated count starts over instead and nothing is shown.
+     */
+    private boolean lastProgressAnswer() {
+        pendingProgressAnswers--;
+        if (pendingProgressAnswers > 0) {
+            return false;
+        }
+        if (progressOutdated) {
+            showProgress();
+            return false;
+        }
+        return true;
     }
 
     private void populateProgress() {
+        // The completed count is the last answer of this count, so a change meanwhile still waits
+        // for it before starting over.
+        pendingProgressAnswers = 1;
         questPersistenceService.countCompletedForChallenge(challengeId, ChallengeActivityPopulateProgressListener.lambdaFactory$(this));
     }
 
     void _lambda$populateProgress$7(Long value) {
+        if (!lastProgressAnswer()) {
+            return;
+        }
         // A zero total shows 0% instead of dividing by zero; otherwise long division truncates, so
         // 3 of 8 gives 300 / 8 = 37.
         int percent = totalQuests == 0 ? 0 : (int) (value * 100 / totalQuests);
